The three visit converters (to FavoriteClass, to ClassTypeObject and to Enrollment) each carry their own copy of two rules. One rule packs the optional assistants into an array. The other maps a visit to either the waitlist status (13, "Client on waitlist") or Booked (2). The class-data converter also spells out those same two status ids and texts inline.

If one copy gets fixed or reworded and the others do not, the screens fed by these converters will disagree. Each rule should be defined once and shared by every converter. What the converters return must not change.

Today the visit-based converters all follow the same script. Each builds a Location and an optional instructor. Each creates up to two assistant Staff objects, then runs a three-branch if/else-if chain to decide whether the assistants array is null, holds one entry or holds two. After that each sets an optional Room from the room name. Finally each fills a Status with either id 13 and "Client on waitlist" or id 2 and "Booked", depending on whether the site visit id equals -1.

The FavoriteClass and Enrollment versions read the visit through getters. The ClassTypeObject version reads public fields such as SiteVisitID and RoomName. Apart from that, the assistant-packing block and the status block are copied character for character. The class-data converter has its own status logic driven by the class state, but two of its branches repeat the same pairs: the waitlist-entry branch sets 13 and "Client on waitlist", and the RESERVED case sets 2 and "Booked".

The problem is not a wrong result today. The problem is that the same decision lives in four places. Booked and waitlisted must mean the same id and the same text in every place, because the status id is what downstream code reads to decide how a class is shown. If someone changes the waitlist text in one converter, FavoriteClass and Enrollment objects for the same visit would disagree silently, and nothing would flag it. This file's whole job is to be the single translation point between the booking models and the domain objects, so it should hold those rules once.

I plan to pull out two private helpers. The first takes the two possibly-null assistants and returns the array the converters set today. The second takes the Status being filled and a boolean saying whether the client is on the waitlist, and sets the id and text.

I pass a boolean rather than the site visit id for a reason. The visit getter and the public SiteVisitID field are compared against -1 in the present code, but I do not want the helper to depend on their exact numeric type. The comparison stays at the call site, exactly as written now: visit.getSiteVisitId() == -1 in the getter-based converters and visit.SiteVisitID == -1 in the field-based one. The class-data converter passes true in its waitlist-entry branch and false in the RESERVED case. That branch therefore shares the definition of the two statuses without pretending it derives them from a site visit id.

I considered a bigger helper that would fill a whole ClassTypeObject from a visit, instructor and location included. The code argues against that. The converters target FavoriteClass and Enrollment, and I cannot rely on them sharing a supertype that offers setWaitlistPosition, setAssistants and the rest. Enrollment is probably its own type. The instructor block also compares the staff id with 0 and copies ids whose types come from the models, so a shared signature would have to guess those types.

I also considered folding the assistant construction itself into a helper. The id is copied from getAssistantId, getAssistant2Id or the AssistantID fields, whose types I would again be guessing, and the caller would still need to set the id afterwards. Sharing only the packing step and the status step removes the verbatim duplication without binding the helpers to model field types. Staff, Status and booleans are all that cross the boundary.

I leave the room handling inline. It is three lines per converter. A helper returning a nullable Room would still need an if around setRoom, because the current code never calls setRoom when the name is null or empty, and I do not want to start calling setRoom(null) on objects that may have a default room. The explanatory comment about id 0 stays where it is in the FavoriteClass converter.

The packing helper keeps the current order and shapes. Both present gives a two-element array with assistant 1 first. Only assistant 1 gives a one-element array with assistant 1. Only assistant 2 gives a one-element array with assistant 2. Neither gives null. The current chain tests redundant conditions such as "classAssistant1 != null && classAssistant2 == null" after the both-present case has already been handled. In the helper I reduce the later tests to a single null check each, which is logically the same because the first branch has already returned. The converters still call setAssistants unconditionally, so a null array is still set explicitly, as today.

The status helper writes through the same setId and setStatus calls on the same Status instance that the converter later passes to setStatus. The order of operations does not change: the status is filled before favoriteClass.setStatus or enrollment.setStatus runs.

In the class-data converter, the waitlist branch still sets the status first and then reads the WaitlistEntry and sets the waitlist id. A waitlisted client therefore still gets 13 even when the class state would say RESERVED or FULL. All other switch cases keep their literal ids and texts, because those statuses belong to that converter alone: 6 "Can add to waitlist", 5 "Class Full", 1 "Bookable", 9 "Unavailable", and the default 11.

Two examples. A Visit with site visit id -1, only assistant 2 names set and room name "Studio A" currently yields status 13 "Client on waitlist", an assistants array of length one holding assistant 2, and Room(0, "Studio A"). With the helpers it yields exactly the same values, because the boolean passed in is true, the packing helper returns the single-element array, and the room lines are untouched. A ClassTypeVisit with SiteVisitID 0 and both assistants present gets status 2 "Booked" and a two-element array in order today, and gets the same with the helpers. The 0 is not -1, so false is passed.

For the class-data path, a ClassData with a waitlist entry and state RESERVED gives status 13, and the waitlist id is taken from the entry's ID narrowed to int, both before and after. The same ClassData without a waitlist entry gives status 2 "Booked" through the RESERVED case, now via the helper with false.

The comments in the FavoriteClass converter that describe the assistant array and the -1 mapping move with the logic. The array description goes into the packing helper's Javadoc. The -1 comment stays at the call site, reworded to say that -1 means waitlisted and any other id, including 0, means booked, while the ids and texts are documented on the status helper. No public signature changes, and the helpers are private, so callers are unaffected.

The existing tests that convert a Visit to a FavoriteClass and a ClassTypeVisit to a ClassTypeObject should keep passing unchanged. I would add cases that pin the four assistant combinations, including the assistant-2-only case and the null array, for each of the three visit converters. I would also assert that a site visit id of -1 gives 13 with "Client on waitlist" while 0 gives 2 with "Booked" for all three. For the class-data converter, a case with a waitlist entry on a RESERVED class should assert 13, and one without a waitlist entry should assert 2 "Booked". Together these lock in that every converter agrees on both statuses.

@@ -100,18 +100,7 @@
             classAssistant2.setId(visit.getAssistant2Id());
         }
 
-        // Stays null when neither assistant exists; otherwise it holds one or two entries, with
-        // assistant 1 first. For example, only assistant 2 present gives a one-element array
-        // holding assistant 2.
-        Staff[] classAssistants = null;
-        if (classAssistant1 != null && classAssistant2 != null) {
-            classAssistants = new Staff[]{classAssistant1, classAssistant2};
-        } else if (classAssistant1 != null && classAssistant2 == null) {
-            classAssistants = new Staff[]{classAssistant1};
-        } else if (classAssistant1 == null && classAssistant2 != null) {
-            classAssistants = new Staff[]{classAssistant2};
-        }
-        favoriteClass.setAssistants(classAssistants);
+        favoriteClass.setAssistants(combineAssistants(classAssistant1, classAssistant2));
 
         // The visit carries only a room name, so the Room gets id 0; a null or empty name leaves
         // the room unset.
@@ -119,15 +108,9 @@
             favoriteClass.setRoom(new Room(0, visit.getRoomName()));
         }
 
-        // A site visit id of -1 is mapped to the waitlist status (13); any other id, including 0,
-        // is mapped to Booked (2).
-        if (visit.getSiteVisitId() == -1) {
-            status.setId(13);
-            status.setStatus("Client on waitlist");
-        } else {
-            status.setId(2);
-            status.setStatus("Booked");
-        }
+        // A site visit id of -1 means the client is on the waitlist; any other id, including 0,
+        // means the class is booked.
+        applyBookingStatus(status, visit.getSiteVisitId() == -1);
 
 
         favoriteClass.setStatus(status);
@@ -196,27 +179,13 @@
             classAssistant2.setId(visit.Assistant2ID);
         }
 
-        Staff[] classAssistants = null;
-        if (classAssistant1 != null && classAssistant2 != null) {
-            classAssistants = new Staff[]{classAssistant1, classAssistant2};
-        } else if (classAssistant1 != null && classAssistant2 == null) {
-            classAssistants = new Staff[]{classAssistant1};
-        } else if (classAssistant1 == null && classAssistant2 != null) {
-            classAssistants = new Staff[]{classAssistant2};
-        }
-        favoriteClass.setAssistants(classAssistants);
+        favoriteClass.setAssistants(combineAssistants(classAssistant1, classAssistant2));
 
         if (visit.RoomName != null && !visit.RoomName.isEmpty()) {
             favoriteClass.setRoom(new Room(0, visit.RoomName));
         }
 
-        if (visit.SiteVisitID == -1) {
-            status.setId(13);
-            status.setStatus("Client on waitlist");
-        } else {
-            status.setId(2);
-            status.setStatus("Booked");
-        }
+        applyBookingStatus(status, visit.SiteVisitID == -1);
 
 
         favoriteClass.setStatus(status);
@@ -275,8 +244,7 @@
         // A waitlist entry takes priority over the class state: a waitlisted client gets status 13
         // even if the class is also reserved or full.
         if (classData.getWaitlistEntry() != null) {
-            status.setId(13);
-            status.setStatus("Client on waitlist");
+            applyBookingStatus(status, true);
             WaitlistEntry classDataWaitlistEntry = classData.getWaitlistEntry();
             favoriteClass.setWaitlistID(classDataWaitlistEntry.getID().intValue());
         } else {
@@ -284,8 +252,7 @@
             // Full", and both CANCELED and NOT_AVAILABLE give 9 "Unavailable".
             switch (classData.getClassState()) {
                 case RESERVED:
-                    status.setId(2);
-                    status.setStatus("Booked");
+                    applyBookingStatus(status, false);
                     break;
 
                 case HAS_WAITLIST:
@@ -429,43 +396,59 @@
             classAssistant2.setId(visit.getAssistant2Id());
         }
 
-        Staff[] classAssistants = null;
-        if (classAssistant1 != null && classAssistant2 != null) {
-            classAssistants = new Staff[]{classAssistant1, classAssistant2};
-        } else if (classAssistant1 != null && classAssistant2 == null) {
-            classAssistants = new Staff[]{classAssistant1};
-        } else if (classAssistant1 == null && classAssistant2 != null) {
-            classAssistants = new Staff[]{classAssistant2};
-        }
-        enrollment.setAssistants(classAssistants);
+        enrollment.setAssistants(combineAssistants(classAssistant1, classAssistant2));
 
         if (visit.getRoomName() != null && !visit.getRoomName().isEmpty()) {
             enrollment.setRoom(new Room(0, visit.getRoomName()));
         }
 
-        if (visit.getSiteVisitId() == -1) {
+        applyBookingStatus(status, visit.getSiteVisitId() == -1);
+
+
+        enrollment.setStatus(status);
+
+        enrollment.setName(visit.getClassName());
+
+        enrollment.setStartTime(visit.getStartTimeString());
+        enrollment.setEndTime(visit.getEndTimeString());
+        enrollment.setDescription(visit.getClassDescription());
+        enrollment.setDate(visit.getDateString());
+        enrollment.setPrerequisiteNotes(visit.getClassPreReqNotes());
+
+        // Links the caller's Visit instance directly rather than a copy.
+        enrollment.setVisits(new Visit[]{visit});
+        enrollment.setFromVisit(true);
+        return enrollment;
+    }
+
+    /**
+     * Packs the optional assistants of a visit into the array the converters display. Returns
+     * null when neither assistant exists; otherwise it holds one or two entries, with assistant 1
+     * first. For example, only assistant 2 present gives a one-element array holding assistant 2.
+     */
+    private static Staff[] combineAssistants(Staff classAssistant1, Staff classAssistant2) {
+        if (classAssistant1 != null && classAssistant2 != null) {
+            return new Staff[]{classAssistant1, classAssistant2};
+        } else if (classAssistant1 != null) {
+            return new Staff[]{classAssistant1};
+        } else if (classAssistant2 != null) {
+            return new Staff[]{classAssistant2};
+        }
+        return null;
+    }
+
+    /**
+     * Fills the booking status shared by all converters: the waitlist status (13, "Client on
+     * waitlist") when the client is waitlisted, otherwise Booked (2, "Booked").
+     */
+    private static void applyBookingStatus(Status status, boolean onWaitlist) {
+        if (onWaitlist) {
             status.setId(13);
             status.setStatus("Client on waitlist");
         } else {
             status.setId(2);
             status.setStatus("Booked");
         }
-
-
-        enrollment.setStatus(status);
-
-        enrollment.setName(visit.getClassName());
-
-        enrollment.setStartTime(visit.getStartTimeString());
-        enrollment.setEndTime(visit.getEndTimeString());
-        enrollment.setDescription(visit.getClassDescription());
-        enrollment.setDate(visit.getDateString());
-        enrollment.setPrerequisiteNotes(visit.getClassPreReqNotes());
-
-        // Links the caller's Visit instance directly rather than a copy.
-        enrollment.setVisits(new Visit[]{visit});
-        enrollment.setFromVisit(true);
-        return enrollment;
     }
 
     /**
